In the order list, tapping 确认收货 in the action picker sends the confirm-receipt request at once, with no second step. A mistaken tap can complete an order the user has not received. Ask for explicit confirmation, showing the order number, before sending it. 延长到货 should keep working as it does today.

Today `showOperatePicker` offers a two-item list. Item 0, 确认收货, calls `RequestClass.UserDelayOrderDeal` with action code "2" as soon as the item is tapped. Item 1, 延长到货, does the same with "1". Confirming receipt is the step that most likely settles the order with the merchant, so it probably cannot be taken back. Yet it sits one tap away in the same list as the harmless extension, with nothing to catch a slip.

I want a second dialog for item 0 only. It shows the order number from `mlist.get(position).getOrderNumber()`, with a 取消 button that does nothing and a 确定 button that sends the existing request. I keep this as a separate private method next to `showOperatePicker` instead of nesting another anonymous builder inside the picker's click listener, which would be hard to read. The method uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the file already has, so no new imports are needed. I leave 延长到货 unchanged because extending the delivery time is low-risk and the task wants it untouched. The request arguments stay exactly the same: the order number, "2" and the context. So the server protocol and the `UserDelayOrderDeal` branch in `mInterface`, which reloads page 1 on success, are not affected.

The old comment says the order is read from `mlist` when the item is tapped. With the new step, the order is read when 确定 is tapped in the confirmation dialog, so I move that remark there and reword it. The order number for the message is read when the confirmation dialog opens, which is right after the picker closes, so `position` still points at the same row. A test should check three things. Choosing 确认收货 sends nothing until 确定 is pressed. 取消 sends nothing. 延长到货 still sends "1" immediately.

For example, on a row with order number "A100", tapping 确认收货 today sends UserDelayOrderDeal("A100", "2") right away. After the change, a dialog titled 确认收货 first shows "订单号：A100" and a warning. The same request goes out only after 确定. Choosing 延长到货 on that row sends ("A100", "1") directly, as before.

@@ -145,15 +145,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0://确认收货
-                        // The order is read from mlist when the item is tapped, not when the
-                        // dialog opened; the reply arrives in mInterface under
-                        // "UserDelayOrderDeal".
-                        RequestClass.UserDelayOrderDeal(mInterface, mlist.get(position).getOrderNumber(),"2",context);
+                        // Receipt is confirmed only after a second prompt, so a slip in this
+                        // list cannot complete an order on its own.
+                        showConfirmReceiptDialog(context, position);
                         break;
                     case 1:
                         RequestClass.UserDelayOrderDeal(mInterface, mlist.get(position).getOrderNumber(),"1",context);
                         break;
                 }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认收货前再次确认
+     *
+     * @param context
+     * @param position
+     */
+    private void showConfirmReceiptDialog(final Context context, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认收货");
+        builder.setMessage("订单号：" + mlist.get(position).getOrderNumber() + "\n确认收货后无法撤销，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The order is read from mlist when 确定 is tapped; the reply arrives in
+                // mInterface under "UserDelayOrderDeal".
+                RequestClass.UserDelayOrderDeal(mInterface, mlist.get(position).getOrderNumber(),"2",context);
             }
         });
         builder.create().show();
